Interstitial ads for different features get each other's callbacks. Today only the most recent interstitial setup receives events. If one screen prepares an interstitial and another screen then prepares its own, the first ad's load, failure, show and close events all run the second request's callback. They report success or failure for the wrong try and reset the wrong feature's loading flags, so the first feature can stay marked as "loading" forever. Each feature's interstitial placement should report to the callback of its own latest setup. Banner behaviour should stay as it is.

The service keeps one Runnable field for each interstitial event: loaded, failed, shown and dismissed. Every call to setupInterstitialAd that creates a placement overwrites all four. The delegate methods look a placement id up in adTypes and, for "INTERSTITIAL", post whichever Runnable is in the field at that moment. The same service also keeps the interstitial map from ad feature to placement id, so it already expects several features to hold interstitial placements at once, and showInterstitial can show any of them. The callbacks do not follow that model. The class header even says only the latest interstitial setup receives events, and that is the gap.

Take a concrete case. Feature A is set up and createPlacement returns 5. Then feature B is set up and createPlacement returns 7. adTypes holds 5 and 7 as "INTERSTITIAL", and the four fields now hold B's lambdas. When AATKit calls aatkitHaveAd(5), the service posts interstitialOnAdLoadedRunnable. That runs B's callBack.handleInterstOnSuccess with B's adsDetails and tryNr, and A's callback never hears about it. When A's ad is shown and closed, aatkitResumeAfterAd(5) runs B's dismiss lambda. That clears B's load-running and loaded flags and records true for B's key. A's flag set by setInterstitialLoadRunning(A, true) stays true. A failure on 5 is worse, because it drives B's retry chain with B's tryNr.

With per-placement callbacks, aatkitHaveAd(5) runs the lambda built during A's setup, so A's callback gets A's details and try number. aatkitResumeAfterAd(5) clears A's flags and records true for A's key. Events on 7 stay with B.

I keep the four Runnables of one setup together in a small private holder class and store it in a map keyed by placement id, next to adTypes. Four parallel maps would also work. But they would have to be kept in step in four places, and removal would need four calls. One holder lets me cancel and remove a setup's Runnables as a unit. I give the holder a cancel method that calls handler.removeCallbacks on all four. That keeps the existing rule that a replaced setup's queued posts must not run with stale data.

I leave the banner path alone. A banner setup reuses one container view and one bannerPlacementLayout, and bannerWasLoaded is a single flag for the request in flight. So "latest banner setup wins" is the intended behaviour there, not an accident. Changing it would widen the task and could change retry behaviour that callers rely on.

The replacement rules need care. When the same feature is set up again, interstitial.put returns the previous placement id for that feature. If that id differs from the new one, showInterstitial can no longer reach the old placement. I then drop its holder, cancel its queued posts, and remove its adTypes entry, so late events from it are ignored like events for unknown ids. There is one exception: if another feature still maps to that id, because two features share the same slot, I must not remove it. I check that with containsValue on the interstitial map. If createPlacement returns the same id as before, I simply put the new holder over the old one and cancel the old one's posts. That matches today's behaviour for a repeated setup.

One case remains. If a feature is set up again while its previous ad is still on screen, the old placement's dismiss event would be dropped. That situation is probably prevented by the load-running flag callers check before a new setup, but it still has to be checked. Even then, the new behaviour is no worse than today, where that dismiss would run a different request's lambda.

The delegate methods change very little. Each one still checks adTypes first. For the interstitial kind it fetches the holder for that placement id and posts the matching Runnable only if a holder exists. Today a registered interstitial id always had non-null fields, because the Runnables were built before adTypes.put. That ordering still holds, so the null check only guards ids whose holder was dropped. It keeps handler.post from receiving null.

Inside setupInterstitialAd the lambdas keep their current bodies. The loaded lambda calls handleInterstOnSuccess. The failed lambda calls handleInterstOnFailed with the fragment and "addapptr". The shown lambda logs a successful show. The dismiss lambda clears the flags, records true and resets AdLoadingState when a callback exists, and always emits true on getInterstClosed. They become local variables handed to the holder instead of fields. The order at the end stays the same: reloadPlacement with true, then adTypes.put. setInterstRes(key, false) still runs after the feature map is updated.

Comments need mending in three places. The class header must stop claiming that only the latest interstitial setup gets events. The field comment about Runnables carrying the latest request's data must refer to the banner pair only. The comment in aatkitResumeAfterAd should say it runs that placement's dismiss Runnable.

A test should pin down the following. Set up features A and B with slots that produce different placement ids. Call aatkitHaveAd with A's id and check that only A's callback gets handleInterstOnSuccess with A's tryNr. Call aatkitResumeAfterAd with A's id and check that A's load-running flag is cleared while B's stays set. Then set A up again with a slot that gives a new id. An event on A's old id must now do nothing, and an event on the new id must reach the new callback. A last case gives two features the same slot and checks that re-setting one of them does not unregister the id the other still uses.

@@ -4,9 +4,10 @@
  * placement from it. It records that placement's kind in a map keyed by placement id, stores fresh
  * Runnables for load, failure, show and dismiss, and asks AATKit to reload. AATKit reports back
  * through the delegate methods, which look the placement up in that map and post the matching
- * stored Runnable to a main-thread handler. Because each Runnable is a single field, only the
- * latest banner setup and the latest interstitial setup receive events. Both setups call init
- * first, so the SDK is configured before any placement is created.
+ * stored Runnable to a main-thread handler. The banner Runnables are single fields, so only the
+ * latest banner setup receives events. Interstitial Runnables are kept per placement id, so each
+ * feature's interstitial placement reports to the callback of its own latest setup. Both setups
+ * call init first, so the SDK is configured before any placement is created.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.providers.addapptr;
 
@@ -89,11 +90,39 @@
      */
     private View bannerPlacementLayout;
     /**
-     * Rebuilt on every setup call and posted by the delegate methods, so they always carry the
-     * adsDetails, tryNr and callback of the latest request.
+     * Rebuilt on every banner setup call and posted by the delegate methods, so they always carry
+     * the adsDetails, tryNr and callback of the latest banner request.
      */
     private Runnable bannerOnAdLoadedRunnable, bannerOnAdFailedToLoadRunnable;
-    private Runnable interstitialOnAdLoadedRunnable, interstitialOnAdFailedToLoadRunnable, interstitialOnShowLoadRunnable, interstitialOnDismissLoadRunnable;
+    /**
+     * Maps an interstitial placement id to the Runnables built by the latest setup that created
+     * it, so events for one feature's placement never run another feature's callbacks.
+     */
+    private final Map<Integer, InterstitialCallbacks> interstitialCallbacks = new HashMap<>();
+
+    /**
+     * The load, failure, show and dismiss Runnables of one interstitial setup.
+     */
+    private static final class InterstitialCallbacks {
+        final Runnable onLoaded, onFailed, onShown, onDismissed;
+
+        InterstitialCallbacks(Runnable onLoaded, Runnable onFailed, Runnable onShown, Runnable onDismissed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+            this.onShown = onShown;
+            this.onDismissed = onDismissed;
+        }
+
+        /**
+         * Drops any still-queued post of these Runnables so they cannot run after being replaced.
+         */
+        void cancel(Handler handler) {
+            handler.removeCallbacks(onLoaded);
+            handler.removeCallbacks(onFailed);
+            handler.removeCallbacks(onShown);
+            handler.removeCallbacks(onDismissed);
+        }
+    }
     private final AppPerformanceService performanceService;
 
     public AddApptrAdService(BannerAdHelper bannerAdHelper, AdLogHelper adLogHelper, AppPerformanceService performanceService, RemoteConfigService frcService) {
@@ -114,7 +143,8 @@
                     handler.post(bannerOnAdLoadedRunnable);
                     break;
                 case "INTERSTITIAL":
-                    handler.post(interstitialOnAdLoadedRunnable);
+                    InterstitialCallbacks loadedCallbacks = interstitialCallbacks.get(placementId);
+                    if (loadedCallbacks != null) handler.post(loadedCallbacks.onLoaded);
                     break;
             }
         }
@@ -141,7 +171,8 @@
                     handler.post(bannerOnAdFailedToLoadRunnable);
                     break;
                 case "INTERSTITIAL":
-                    handler.post(interstitialOnAdFailedToLoadRunnable);
+                    InterstitialCallbacks failedCallbacks = interstitialCallbacks.get(placementId);
+                    if (failedCallbacks != null) handler.post(failedCallbacks.onFailed);
                     break;
             }
         }
@@ -157,15 +188,17 @@
         // Only interstitial placements react to the pause event, which marks the ad as shown;
         // banner ids fall through.
         if ("INTERSTITIAL".equals(adTypes.get(placementId))) {
-            handler.post(interstitialOnShowLoadRunnable);
+            InterstitialCallbacks callbacks = interstitialCallbacks.get(placementId);
+            if (callbacks != null) handler.post(callbacks.onShown);
         }
     }
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
-        // The resume event after a fullscreen ad closes runs the interstitial dismiss Runnable.
+        // The resume event after a fullscreen ad closes runs that placement's dismiss Runnable.
         if ("INTERSTITIAL".equals(adTypes.get(placementId))) {
-            handler.post(interstitialOnDismissLoadRunnable);
+            InterstitialCallbacks callbacks = interstitialCallbacks.get(placementId);
+            if (callbacks != null) handler.post(callbacks.onDismissed);
         }
     }
 
@@ -323,43 +356,39 @@
                 // provider. The dismiss Runnable clears the running flag.
                 InterstitialAdUtil.setInterstitialLoadRunning(adsDetails.getAdFeature(), true);
                 AdsUtil.setCurrentProvider(adsDetails.getAdFeature(), "addapptr");
-                interstitial.put(adFeature, placementId);
+                Integer previousPlacementId = interstitial.put(adFeature, placementId);
+                if (previousPlacementId != null && previousPlacementId != placementId
+                        && !interstitial.containsValue(previousPlacementId)) {
+                    // No feature reaches the older placement any more, so its Runnables and type
+                    // entry are dropped and its late events are ignored.
+                    InterstitialCallbacks stale = interstitialCallbacks.remove(previousPlacementId);
+                    if (stale != null) stale.cancel(handler);
+                    adTypes.remove(previousPlacementId);
+                }
                 if (callBack != null) {
                     // Records false for this try's key; the dismiss Runnable later records true
                     // for the same key.
                     callBack.setInterstRes(adsDetails.getKey(tryNr), false);
                 }
 
-                if (interstitialOnAdLoadedRunnable != null) {
-                    handler.removeCallbacks(interstitialOnAdLoadedRunnable);
-                }
-                interstitialOnAdLoadedRunnable = () -> {
+                Runnable onLoaded = () -> {
                     if (callBack != null) {
                         callBack.handleInterstOnSuccess(adsDetails, tryNr);
                     }
                 };
 
-                if (interstitialOnAdFailedToLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnAdFailedToLoadRunnable);
-                }
-                interstitialOnAdFailedToLoadRunnable = () -> {
+                Runnable onFailed = () -> {
                     if (callBack != null) {
                         callBack.handleInterstOnFailed(fragment, adsDetails, tryNr, 0, "addapptr");
                     }
                 };
 
-                if (interstitialOnShowLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnShowLoadRunnable);
-                }
                 // The show event only logs a successful show for the feature.
-                interstitialOnShowLoadRunnable = () -> adLogHelper.logAdOnSuccessfullyShow(adsDetails.getAdFeature());
-
-                if (interstitialOnDismissLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnDismissLoadRunnable);
-                }
+                Runnable onShown = () -> adLogHelper.logAdOnSuccessfullyShow(adsDetails.getAdFeature());
+
                 // After the ad closes, the flags are cleared and the loading state is reset only
                 // when a callback was given. The closed event emits true in either case.
-                interstitialOnDismissLoadRunnable = () -> {
+                Runnable onDismissed = () -> {
                     if (callBack != null) {
                         InterstitialAdUtil.setInterstitialLoadRunning(adsDetails.getAdFeature(), false);
                         InterstitialAdUtil.setInterstitialLoaded(adsDetails.getAdFeature(), false);
@@ -370,6 +399,12 @@
                     InterstitialAdUtil.getInterstClosed().onNext(true);
                 };
 
+                // A repeated setup on the same placement replaces its Runnables and cancels the
+                // old ones' queued posts.
+                InterstitialCallbacks replaced = interstitialCallbacks.put(placementId,
+                        new InterstitialCallbacks(onLoaded, onFailed, onShown, onDismissed));
+                if (replaced != null) replaced.cancel(handler);
+
                 // Unlike the banner, whose reload flag comes from remote config, interstitial
                 // reloads always pass true.
                 AATKit.reloadPlacement(placementId, true);
